Applet links opened from messages cannot control how their container looks. A link may carry containerWidth, hadNativeNavBar or needTransparent, but those values are always replaced with fixed ones, so a link with needTransparent=true still opens as not transparent. Let an applet link choose these three options through its own parameters. A link that leaves one out, or gives a value that makes no sense for it, should get exactly what it gets today for that option. The extension should keep receiving the same value types as now. Existing links that already carry usable values will start to take effect.

When handleByHYApplet opens an applet, it builds extraConfig in two steps. The loop first copies every entry of paramMap under its own key, and then three puts write containerWidth, hadNativeNavBar and needTransparent with fixed values. Because the puts come second, anything the link says under those names is lost. The comment above them admits as much: a link with needTransparent=true still sends "false".

The cause is therefore ordering plus constants, not missing data. The link's values reach the map and are thrown away a moment later. Someone who writes an applet link for a message has no way to ask for a narrower or transparent container, and nothing tells them that the parameter was ignored. All the information needed to honour the request is already in paramMap at that point.

The tempting fix is to move the three puts above the loop, so that the link wins by being copied last. I reject that because of types. The loop copies strings, while containerWidth is sent today as a Double. With the order swapped, a link carrying containerWidth=0.6 would hand over the string "0.6" where a number has always been sent. Whatever reads that config probably expects the number, and I don't want to find out by breaking it. It would also let any text at all through for the two switches.

So the order stays as it is, and the puts compute their values from paramMap instead of using literals. Each put still overrides the raw copy, but now with a checked version of the same parameter. That keeps the config's shape fixed: all three keys are always present, the width is always a Double, and the switches are always the string "true" or "false".

Take a link whose parameters include needTransparent=true and containerWidth=0.6, with no hadNativeNavBar. Under the present lines the loop stores the strings "true" and "0.6", and the puts then leave "false" for needTransparent, 1.0 for containerWidth and "false" for hadNativeNavBar. Under the new lines the extension gets "true", the Double 0.6 and "false". A link with none of the three gives 1.0, "false" and "false" both before and after, which is the case that must not move.

For the switches, only "true" turns an option on, compared without regard to case, so "TRUE" is sent on as "true". Everything else, including "1", "yes" and an empty value, gives "false", which is today's value. I prefer that narrow rule because the config already speaks in those two words, and guessing at other spellings would invent a convention that nothing here supports. Both switches share one small reader, since they have the same default and the same rule.

The width needs more care. The fixed value of 1d is probably a fraction of the available width, with 1 meaning all of it, so I accept numbers above 0 and up to and including 1. A link with containerWidth=60, perhaps meant as a percentage, parses but falls outside the range and gets 1.0, as it does now. Zero and negative numbers get the same treatment, because a container with no width would look like a click that did nothing. NaN parses without an exception, yet it fails the comparison and also ends at the default. Text such as "wide" raises NumberFormatException, which I catch, because a badly written option should not stop the applet from opening. The fraction reading is my inference from the constant and should be checked against the extension's own handling.

The outside effect is limited to applet links that already carry one of these names with a usable value: they have been ignored so far and will now take effect, which is the point of the work. The signatures stay as they are, including handleHyAction, which MessageListAdapter calls with the message's sJumpUrl and sTitle. The appId and true arguments to openGlobalExt don't change, and neither does the rule that every applet URL counts as handled.

Three pieces of text need to follow the behaviour. The comment over the puts would become false, so it has to describe the checked values instead. The method's own description should say which parameters a link may set and what happens to bad ones, since that is where a link author's question will end up. The file's opening summary should mention the options too. I also want the three names as constants, because each is now needed both for reading the link and for writing the config, and a typo in one of the two would silently bring the old behaviour back.

A test should capture the map handed to openGlobalExt. It should pin the no-options case to 1.0, "false" and "false", and check that the width is a Double rather than a string for 0.6. It should also cover the edges of the range: 1 is kept, while 0, 1.5, NaN and plain text all give 1.0. For the switches, "true" and "TRUE" should give "true" and "1" should give "false". One more case should set a single option and confirm that the other two stay at their defaults, as each is read independently.

@@ -1,9 +1,10 @@
 /*
  * Routes message-related clicks. Action URLs go to the action service. Web links first pass
  * through handleByHYApplet, which opens Talnoto applet URLs as a global extension on the
- * activity's fragment manager. Any other link opens in the web view. Each public entry returns
- * early on a null activity, and each service call is skipped when ServiceManager returns no
- * service.
+ * activity's fragment manager. An applet link may choose its container width, native nav bar and
+ * transparency through its own parameters. Any other link opens in the web view. Each public
+ * entry returns early on a null activity, and each service call is skipped when ServiceManager
+ * returns no service.
  */
 package com.hy.component.im.utils;
 
@@ -25,6 +26,15 @@
 import util.SafeMaps;
 
 public class MsgNavHelper {
+    // Display options that an applet link may set; the same names are used in the config passed
+    // to the extension.
+    private static final String KEY_CONTAINER_WIDTH = "containerWidth";
+    private static final String KEY_HAD_NATIVE_NAV_BAR = "hadNativeNavBar";
+    private static final String KEY_NEED_TRANSPARENT = "needTransparent";
+
+    // Used when the link gives no usable width; also the largest width a link may ask for.
+    private static final double DEFAULT_CONTAINER_WIDTH = 1d;
+
     public static void handleHyAction(FragmentActivity activity, String url, String returnUrl) {
         if (activity == null) {
             return;
@@ -77,6 +87,8 @@
     /**
      * Returns true for every applet URL, even when the React service is missing or appId is empty;
      * in those cases the caller opens nothing.
+     * The link may set containerWidth (above 0, at most 1), hadNativeNavBar and needTransparent
+     * ("true" or "false"). A missing or unusable value falls back to 1, "false" and "false".
      */
     private static boolean handleByHYApplet(FragmentActivity activity, String jumpUrl) {
         // 拦截网页链接，对于跳转小程序的进行处理
@@ -94,12 +106,12 @@
                     for (String key : paramMap.keySet()) {
                         extraConfig.put(key, paramMap.get(key));
                     }
-                    // These keys are written after the copy, so they override same-named URL
-                    // parameters; a link with needTransparent=true still sends "false".
+                    // These keys are written after the copy, so the checked values replace the raw
+                    // URL parameters of the same name.
                     // containerWidth is a Double, while the other two values are strings.
-                    extraConfig.put("containerWidth", 1d);
-                    extraConfig.put("hadNativeNavBar", "false");
-                    extraConfig.put("needTransparent", "false");
+                    extraConfig.put(KEY_CONTAINER_WIDTH, readContainerWidth(paramMap));
+                    extraConfig.put(KEY_HAD_NATIVE_NAV_BAR, readSwitch(paramMap, KEY_HAD_NATIVE_NAV_BAR));
+                    extraConfig.put(KEY_NEED_TRANSPARENT, readSwitch(paramMap, KEY_NEED_TRANSPARENT));
                     reactService.getGlobalExtManager().openGlobalExt(activity.getSupportFragmentManager(), appId, true, extraConfig);
                 }
             }
@@ -107,4 +119,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns "true" only when the link says so, in any letter case, and "false" otherwise.
+     */
+    private static String readSwitch(Map<String, String> paramMap, String key) {
+        return "true".equalsIgnoreCase(SafeMaps.get(paramMap, key, "")) ? "true" : "false";
+    }
+
+    /**
+     * Returns the width asked for by the link, or the default when it is missing, not a number or
+     * out of range.
+     */
+    private static double readContainerWidth(Map<String, String> paramMap) {
+        String value = SafeMaps.get(paramMap, KEY_CONTAINER_WIDTH, "");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CONTAINER_WIDTH;
+        }
+        try {
+            double width = Double.parseDouble(value);
+            // NaN fails this check as well.
+            if (width > 0d && width <= DEFAULT_CONTAINER_WIDTH) {
+                return width;
+            }
+        } catch (NumberFormatException e) {
+            // A badly written width must not keep the applet from opening.
+        }
+        return DEFAULT_CONTAINER_WIDTH;
+    }
 }
